PopWindowLocation reports the tapped row to the handler and then forgets it. On a long list of locations, a user who opens the drop-down again has to look for the earlier choice, and a newly created window always starts at the top.

Let a caller ask for the window to open with the list scrolled to the row chosen last, and let it name that row itself when the window is new. This must be opt-in: existing calls, the messages sent to the handler and the toggle behaviour have to stay as they are.

When a row is tapped, onItemClick builds a Message with what 21, sets obj to locationObj[location] and sends it to the handler. That is the only use the window makes of the choice, because no field holds the item or its position afterwards. When showPopupWindow runs the next time, it checks isShowing() and goes straight to showAsDropDown(parent, 0, 0), so nothing connects the new opening with the previous tap.

The LinearLayoutManager is also out of reach. It is created inside init and assigned directly to rvLocation, which is a local value. Any code that wants to position the list at opening time needs that manager, so I keep it in a field and assign the same object to the RecyclerView. The list itself is laid out exactly as before.

The behaviour has to be optional. A window that is reused most likely keeps the scroll offset the user left, since its RecyclerView stays the same, and a caller may be content with that. I therefore give setPopWindowConfig a fourth parameter, openAtSelected, with a default of false. FindTeamPersionFragment calls it with an activity, a handler and a play type, and that call still compiles and leaves the option off. I also mark the function with @JvmOverloads, so that any Java caller keeps the three-argument form.

Remembering taps is not enough on its own. The fragment assigns a fresh PopWindowLocation() to its field, and a fresh window has no earlier tap to look back on. The handler has already received the chosen item in message 21, so the caller can keep that item and hand it to the next window. That is the purpose of the public setSelectedLocation, which accepts null to forget the row again.

I store the item and not its position. The caller gets a PlayLocationObj from the message, not an index, so an item is what it can naturally give back. An item can also be named before the rows have arrived, whereas an index would have no meaning at that point. The position is worked out only when the window is about to open, against whatever locationObj holds then, so the order of the setup calls does not matter.

An alternative would be to put the tapped index into arg1 of message 21 and let the caller hand an index back. That would change a message which existing handlers already receive, and it would make every caller keep an index in step with its list. Marking the chosen row visually is another idea, but it belongs to PlayLocationAdapter and its item layout, and it would not help when the row lies outside the visible part of the list.

The lookup runs in two steps. It first searches locationObj for the same instance, and only if that fails does it use indexOf, which relies on equals. The first step matters when two rows are equal but are separate objects: with equal items at positions 3 and 8 and a tap on 8, indexOf alone would return 3, while the identity search returns 8. The second step helps when the caller has loaded the list again and holds an older object. It only finds something if PlayLocationObj defines equality by content, which still has to be checked. If the very same object sits at two positions, the first one wins, and I accept that.

Take a list of twenty locations where the user taps position 12. Today the handler receives 21 with locationObj[12], and the next showPopupWindow only calls showAsDropDown, so the list is not moved to that row. With openAtSelected set to true, the tap also stores locationObj[12], the next opening resolves it to 12, and scrollToPositionWithOffset(12, 0) is called before the window appears. With the option left at false, scrollToSelected returns at its first check and the opening is the same as today.

I choose scrollToPositionWithOffset over scrollToPosition because the latter moves only as far as is needed to make a row visible, which can leave the chosen row at the bottom edge. An offset of 0 asks for the row at the top of the list. For the last rows the manager cannot leave a gap below, so they end up lower down, and a list that fits completely does not move. The manager keeps the request until its next layout pass, so the call can safely come before showAsDropDown, even on the first opening.

Some inputs should lead to no scrolling at all. If nothing has been chosen, or null was passed to setSelectedLocation, the list stays where it is. The same holds if the item is not found, because both searches then return -1 and the position check fails. If showPopupWindow is called while the window is showing, it still takes the dismiss() branch and never reaches the new call. A row named while the window is open takes effect at the next opening, and I state that in the comment so that nobody expects an immediate jump.

The tap is recorded whether or not the option is on, and the option is checked in a single place, at opening time. This keeps the listener simple, and a caller that configures the window again with the option switched on still benefits from the previous tap. Recording happens before the message is sent and does not touch the message, so the handler gets the same what and obj as before. The description at the top of the class gains a sentence about the new behaviour.

A test should pin down the default first: with three arguments, a tap followed by another opening must not request any scroll. With the option on, it should cover a tap on position 12, an item named before the list is filled, a choice cleared with null and an item that is missing from the list. One case with two equal but distinct items would protect the identity search. These checks probably need an instrumented or Robolectric environment, because the class extends PopupWindow and inflates a layout.

@@ -4,7 +4,8 @@
  * and calls init, which inflates the layout, binds a PlayLocationAdapter to locationObj and wires
  * the listeners. setListData fills that list, and showPopupWindow toggles the window under an
  * anchor view. A tapped row is posted as what 21 with the item, and each dismissal posts an empty
- * what 33.
+ * what 33. With openAtSelected switched on, the window also opens with the list scrolled to the row
+ * that was tapped last or named through setSelectedLocation.
  */
 package cc.vv.scoring.find.view
 
@@ -31,12 +32,30 @@
     private var adapter: PlayLocationAdapter? = null
     private var handler: Handler? = null
     private var type: Int? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Whether the window opens with the list scrolled to selectedLocation. Off unless the caller
+     * asks for it.
+     */
+    private var openAtSelected: Boolean = false
+    /**
+     * The row tapped last or named by the caller. The item is kept instead of its position, because
+     * a caller may name it before the rows have been added.
+     */
+    private var selectedLocation: PlayLocationObj? = null
     /**
      * The adapter gets this object in init, and it is only ever filled in place, so tapped
      * positions index straight into it.
      */
     private var locationObj: ArrayList<PlayLocationObj> = ArrayList()
-    fun setPopWindowConfig(mActivity: Activity, handler: Handler, type: Int) {
+
+    /**
+     * With openAtSelected set to true, each opening scrolls the list to the selected row. By default
+     * the list is not moved.
+     */
+    @JvmOverloads
+    fun setPopWindowConfig(mActivity: Activity, handler: Handler, type: Int, openAtSelected: Boolean = false) {
+        this.openAtSelected = openAtSelected;
         this.mActivity = mActivity;
         this.handler = handler;
         this.type = type;
@@ -47,7 +66,8 @@
         val inflate = mActivity?.layoutInflater?.inflate(R.layout.layout_pop_location, null)
         val location = inflate?.findViewById<View>(R.id.vw_lpa_location)
         val rvLocation = inflate?.findViewById<RecyclerView>(R.id.rv_lpa_location)
-        rvLocation?.layoutManager = LinearLayoutManager(mActivity)//布局
+        layoutManager = LinearLayoutManager(mActivity)//布局
+        rvLocation?.layoutManager = layoutManager
 
         adapter = PlayLocationAdapter(R.layout.pop_location_item, type!!)
         rvLocation?.adapter = adapter
@@ -65,6 +85,7 @@
                 val message = Message()
                 message.what = 21
                 message.obj = locationObj[location]
+                selectedLocation = locationObj[location]
                 if (handler != null) {
                     handler?.sendMessage(message)
                 }
@@ -97,10 +118,40 @@
     }
 
     /**
-     * A call while the window is shown closes it instead, which also sends 33.
+     * Names the row to open at, for example the item an earlier window posted with what 21. It may
+     * be called before or after setListData and takes effect at the next opening, provided that
+     * openAtSelected is on. Null forgets the row. A later tap replaces it.
+     */
+    fun setSelectedLocation(playLocationObj: PlayLocationObj?) {
+        selectedLocation = playLocationObj
+    }
+
+    /**
+     * Leaves the list where it is when no row is selected or the selected one is not in the list.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedLocation
+        if (!openAtSelected || selected == null) {
+            return
+        }
+        // The same instance comes first, so that a tapped row is not mistaken for an equal one
+        // further up the list.
+        var position = locationObj.indexOfFirst { it === selected }
+        if (position < 0) {
+            position = locationObj.indexOf(selected)
+        }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A call while the window is shown closes it instead, which also sends 33. With openAtSelected
+     * on, the list is moved to the selected row before the window appears.
      */
     fun showPopupWindow(parent: View?) {
         if (!isShowing()) {
+            scrollToSelected()
             showAsDropDown(parent, 0, 0)
         } else {
             dismiss()
